The performance screen has no way to refresh the range being viewed. If a load fails or the figures go stale, the user must switch ranges back and forth or reopen the screen. Tapping the date range label should reload the figures for the active range, without changing modes.

The screen loads its figures once at start and again whenever the title-bar toggle is used. The toggle also flips `curBtn`, so it never reloads the range the user is already viewing. The three detail rows have click listeners here, but they lead to other screens. After a failed request, the only ways to retry are to toggle twice, which sends a request for the other range first, or to leave and come back. `HomeActivity` and a UI helper both start this activity with a plain Intent, so reopening it probably brings the user back to the default mode and loses a cycle selection.

The range label `tv_choose_type` is the natural target, because it names the range that the reload applies to. I register it with the same `setOnClickListener(this)` call as the detail rows and give it its own branch in the shared `onClick`. The toggle is the wrong place for this, since a tap there already means switching modes. A separate refresh button would need a layout change for one small action.

The new branch has to send the query that belongs to the active mode. Suppose the cycle bounds are 2024-03-20 and 2024-03-25 and `curBtn` is true. A tap on the label sends no request today; with the branch it sends "2024-03-20,2024-03-25". With `curBtn` false, the same tap sends the empty query, which stands for the calendar month. In neither case does the branch assign `curBtn` or the label text, so the toggle and the detail rows continue from the same mode.

The branch asserts `curBtn` non-null, as the detail rows do. That is safe because the listener is attached in `initView`, which also sets `curBtn`. The class comment lists who relies on that assertion, so it has to include the label. The date bounds are reused as they stand, so a reload after midnight still ends on the earlier day. A test should tap the label in each mode, check the query that is sent, and check that `curBtn` and the label text are unchanged.

@@ -4,8 +4,9 @@
  * (from a 20th to today), then loads the figures. getMyPerformance sends an empty query, or the
  * cycle bounds joined as "first,last", and fills the text views on success, turning complaints and
  * score red past fixed limits. The title-bar toggle flips curBtn, reloads and relabels the range.
- * The two income and orders detail rows pass the cycle bounds and curBtn on in a Bundle; both the
- * toggle and those rows assert curBtn non-null, and initView sets it.
+ * Tapping the range label reloads the active range without switching. The two income and orders
+ * detail rows pass the cycle bounds and curBtn on in a Bundle; the toggle, the label and those
+ * rows assert curBtn non-null, and initView sets it.
  */
 package com.velvilin.onlinebookedcar.views.activities.withmoney
 
@@ -123,6 +124,16 @@
                 LogUtils.logError("时间差别3 "+ firstTimeString + lastTimeString+curBtn)
             }
 
+            // Reloads the range on display with the query that belongs to the current mode; curBtn
+            // and the label text stay as they are.
+            R.id.tv_choose_type -> {
+                if (curBtn!!) {
+                    getMyPerformance(firstTimeString+","+lastTimeString)
+                } else {
+                    getMyPerformance("")
+                }
+            }
+
             // This screen is opened without any range or mode extras.
             R.id.ll_month_times_detail -> {
                 startActivity(Intent(this, MonthReceiptTimesActivity::class.java))
@@ -142,6 +153,8 @@
         findViewById<LinearLayoutCompat>(R.id.ll_month_income_detail).setOnClickListener(this)
         findViewById<LinearLayoutCompat>(R.id.ll_month_orders_detail).setOnClickListener(this)
         findViewById<LinearLayoutCompat>(R.id.ll_month_times_detail).setOnClickListener(this)
+        // The range label doubles as a reload control for the range it shows.
+        findViewById<AppCompatTextView>(R.id.tv_choose_type).setOnClickListener(this)
         tvRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                // Rebuilt on each click from the current cycle bounds, e.g. "Y-02-20,Y-03-05", and
